The strategy home list builds a brand-new click listener every time a row is bound. Scrolling keeps rebinding recycled rows, so a long fling creates and throws away one listener object per bind just to remember which strategy the row shows. That garbage lands right in the scroll path of the home screen. Rows should get their tap handling once, when their view is created, and binding should only update the image and text. Tapping a row must still open the detail page of the strategy that row shows, and a tap that no longer maps to a row should do nothing.

Today onBindViewHolder does three pieces of real work: it asks ImageUtils to load the rounded cover, sets the bracketed title and sets the description. It also creates an anonymous View.OnClickListener that captures the final model, then installs it on holder.itemView. The comment says so outright: each bind installs a new listener, which replaces the one the recycled holder carried. So the previous listener becomes garbage on every bind, and the model is only declared final so the anonymous class can capture it.

onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view, again after every notify, and the holders themselves are few and reused. Holding a per-row listener is wasted work. The only thing the listener needs from the bind is which strategy the row stands for, and the holder can answer that at click time through getAdapterPosition.

So I install the listener in onCreateViewHolder, once per holder. It keeps a final reference to the holder and calls a small private method, openDetail, with holder.getAdapterPosition(). openDetail reads the model from mList and starts StrategyDetailActivity with StrategyDetailActivity.getIntent(mContext, model.getId()). That is the same call the inline listener makes now. onBindViewHolder keeps the image, title and description lines and drops the listener block. The model there no longer needs to be final, and the comment about replacing listeners becomes false, so I rewrite it to say that tap handling is set up when the holder is created.

One alternative is to keep the listener per bind and hang the model on the view with setTag. That still writes to the view on every bind. It also risks colliding with an image library that keeps its own tag on views, and the cover is loaded through ImageUtils. Another option is to make the adapter itself implement OnClickListener and look up the holder from the view. That costs a findContainingViewHolder lookup per click and spreads the logic around. Reading the adapter position is the standard way to do this, and it needs nothing beyond RecyclerView, which is already imported.

Edge cases come from the position being resolved late. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is waiting on a pending layout, so openDetail ignores that value. setList replaces mList without any notify, and mList may be null, since getItemCount already treats null as zero rows. A tap that reaches openDetail with a position outside the current list must therefore be ignored too, rather than throwing from mList.get. The guard checks NO_POSITION, a null list, and position >= mList.size().

One difference a user could notice: the clicked model is now read from the current list at tap time, not captured at bind time. In the activity, setList is called with a fresh list, and a refresh probably follows, so rows and clicks agree. In the short window after setList and before any refresh, a tap opens the strategy at that index in the new list instead of the one captured earlier. I accept that, because it matches what the list is about to show. The title text does not change. A name Kanas still shows as 《Kanas》, and a null name still shows as 《null》, because that concatenation stays as it is.

As an example, take a list of 30 strategies where the screen fits about five rows and RecyclerView keeps a few more holders. Scrolling from top to bottom binds all 30 rows, so the present code allocates 30 listeners and discards most of them. Scrolling back up nearly doubles that. With the new code the number of listeners equals the number of holders ever created, whatever the scroll distance. If the row at position 3 is tapped, both versions start the detail activity with the id of mList.get(3). If the tapped holder has just been detached and reports NO_POSITION, the present code would still open the old model, and the new code does nothing.

A test should pin down several things. Binding the same holder twice leaves the same listener instance on itemView. Tapping a bound row launches an intent carrying the id of the model at that position. After setList(null), or after a shorter list without a notify, a tap on a stale holder starts no activity and throws nothing. Binding still sets the title to 《name》 and the description as before.

@@ -40,14 +40,22 @@
     @Override
     public StrategyListRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_strategy_list_rv, parent, false);
-        return new StrategyListRvHolder(view);
+        final StrategyListRvHolder holder = new StrategyListRvHolder(view);
+        // One listener per holder, installed when the holder is created. It resolves the row the
+        // holder currently shows at click time, so binding does not allocate a listener per row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StrategyListRvHolder holder, int position) {
-        // The model is final so the click listener below can capture it. Each bind installs a new
-        // listener, which replaces the one a recycled holder carried.
-        final StrategyListModel.TravelStrategiesBean model = mList.get(position);
+        // Tap handling is set up once in onCreateViewHolder, so binding only updates image and text.
+        StrategyListModel.TravelStrategiesBean model = mList.get(position);
         ImageUtils.loadRoundImage(
                 holder.getItemStrategyListIvImage(),
                 model.getCoverImg(),
@@ -56,17 +64,22 @@
         // A name X shows as 《X》; a null name shows as 《null》 through Java string concatenation.
         holder.getItemStrategyListTvTitle().setText("《" + model.getName() + "》");
         holder.getItemStrategyListTvDes().setText(model.getDescription());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(StrategyDetailActivity.getIntent(mContext, model.getId()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Opens the detail page for the row at the given adapter position. Positions that no longer
+     * map to a row (a holder being removed, or a list swapped without a refresh) are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        StrategyListModel.TravelStrategiesBean model = mList.get(position);
+        mContext.startActivity(StrategyDetailActivity.getIntent(mContext, model.getId()));
+    }
 }
